Playback can be paused both by a RefreshEvent and by opening the episode dialog, but the fragment treats them as one request. A RefreshEvent that asks for playback restarts the video behind an open dialog, and closing the dialog restarts it while the event's pause still applies. Each pause should last until its own source ends it. A pause requested before the first episode starts must also hold that start. If playback starts later anyway, or the view is destroyed, old pauses should no longer count. Tapping episode selection without an activity must not pause the video.

The fragment has two independent reasons to keep the video paused. One is a RefreshEvent whose status is 0, and the other is the episode dialog opened from the select label. Both go through pauseVideo, which sets needPauseVideo to true, and both are undone by resumeVideo, which sets it back to false. A single Boolean can say that somebody wants a pause, but not who wants it, and that is the cause of the problem.

The first bad case starts with the dialog open. The tap has called pauseVideo, so needPauseVideo is true. If a RefreshEvent with status 1 arrives now, videoStatusChange calls resumeVideo, which sets passiveResume, calls startPlay when the fragment is resumed, and clears needPauseVideo. The video then runs behind the dialog, even though the dialog never gave its pause back.

The second case is the mirror image. A RefreshEvent with status 0 pauses the video, the user opens the dialog and closes it again, and a detail handler calls resumeVideo. Playback starts although no RefreshEvent with another status has been seen. In both cases the party that happens to speak first ends the other party's pause.

I replace the Boolean with a set of owners, one for the RefreshEvent and one for the episode dialog. pauseVideo adds its owner and pauses the player, while resumeVideo removes its owner and continues only when the set is empty. In the first case above, the status 1 event removes an owner that is not in the set, the dialog's entry remains, and nothing starts. When the dialog closes, its entry goes, the set is empty, and playback resumes.

A counter would be shorter, but it is the wrong shape here. Two events with status 0 followed by one with status 1 would leave a counter at 1 and the video stuck, whereas the present Boolean accepts repeated requests without harm. A set keeps that tolerance, because adding the same owner twice changes nothing. It also ignores a second release from the same owner, which matters because two different detail handlers call resumeVideo and both may run for one dialog.

Those handlers call fragment.resumeVideo() without an argument, so that internal function has to keep its signature. I let it mean the dialog's release and have it delegate to a private overload that takes the owner. The enum can then stay private to the fragment, and the handlers need no change. The overload still starts playback when the set was already empty, so a RefreshEvent with status 1 and no earlier pause does what it does today.

I have to be careful with the opposite risk, which is a pause that never ends. Today any resume request clears the flag, so a lost release is repaired by accident. With separate owners, a RefreshEvent pause that is never released would make the video stay paused after every visit to the dialog, even if the user had started it by hand in between. I therefore treat a start reported by the player as proof that the older pauses are out of date, and I clear the set at that point.

That rule has one side effect on onResume. Suppose a pause is in force and playback is started anyway, for example because another episode is chosen. Today needPauseVideo stays true, so leaving the screen and coming back does not restart the video. With the new rule the set is empty after that start, so onResume calls startPlay. I think this is the better result, since the video was running when the user left.

The rule needs one exception, which is the start that follows setVideoList. A RefreshEvent with status 0 can arrive while the details are still loading. pauseVideo then calls pausePlayback on a player that has no list yet, and the list that is handed over afterwards begins at the current episode, as the comment above setVideoList says. Nothing there looks at needPauseVideo, so the video starts despite the request. If I applied the clearing rule to this start, I would erase a pause that was never honoured.

So I note when a list has been handed over, and the first start after that is handled differently: if any owner is still in the set, the player is paused again. The flag is set before setVideoList is called, so it also works if the player reports the start synchronously. Checking the set at the moment of the start, rather than when the list is handed over, also covers a pause that arrives while the first episode is loading.

I post that pause through MainThreadRunner instead of calling pausePlayback inside the start callback. The callback still has to inform the host through onCountChanged, and a nested pause could deliver its own callback before that. The posted action checks the set again, because the owner may have released in the meantime. It sets passivePause just as pauseVideo does, so this pause is reported like any other passive one.

Two smaller places follow from the same idea. The select label's click listener calls pauseVideo before it checks activity, so with a null activity the video stops and no dialog exists that could resume it. I take the dialog's pause inside the null check instead, just before createAndShow. In onDestroyView the fragment unregisters from EventBus, so a releasing event can no longer reach it. The set is therefore emptied there, and an old pause cannot block playback if the fragment gets a new view.

One thing still has to be checked outside this class: every way of closing the dialog, including the back button, should reach one of the two handlers. Today a later RefreshEvent could rescue a dialog that closes silently, and with separate owners it no longer does. The video would then stay paused until it is started by hand or an episode is chosen, and that start would clear the leftover entry.

Tests should pin down the order of the calls. With the dialog open, status 1 must not call startPlay, and the later resumeVideo() must call it once. With status 0 followed by opening and closing the dialog, startPlay must wait for a status other than 0. Status 0 before the details arrive must lead to pausePlayback after the first reported start, while a second reported start must empty the set. Finally, a release while the fragment is not resumed must leave the start to onResume, and passiveResume must be set only when the last owner has gone.

@@ -5,9 +5,10 @@
  * InnerDramaPlayView one DramaEpisode per episode. Player events pass through the callback into
  * DramaTrackReporter, PlayProgressCache, DataCenter and the host's dramaPlayCallBack, while
  * startPlayTime and currentViewFinishEpisode carry a countdown for viewDramaFinishRunnable across
- * pauses. pauseVideo and resumeVideo are driven by RefreshEvent posts and the episode dialog; they
- * set the passive report flags and needPauseVideo, which onResume checks before restarting
- * playback.
+ * pauses. RefreshEvent posts and the episode dialog each hold playback through pauseVideo and give
+ * their own hold back through resumeVideo; the holds are kept in pauseOwners. Playback restarts only
+ * when no hold is left, and onResume and the first start after the episode list is set respect the
+ * holds as well.
  */
 package com.syvetor.drama.play.inner
 
@@ -158,9 +159,9 @@
      */
     private var passivePause = false
     /**
-     * passivePause is set by pauseVideo and cleared after onVideoPaused reports it or on the next
-     * start; passiveResume is set by resumeVideo and consumed by the next onVideoStarted, which
-     * then sends a start-play report.
+     * passivePause is set by pauseHeldVideo and cleared after onVideoPaused reports it or on the
+     * next start; passiveResume is set by resumeVideo once no hold is left and consumed by the next
+     * onVideoStarted, which then sends a start-play report.
      */
     private var passiveResume = false
 
@@ -171,9 +172,31 @@
     internal val resumePauseHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * 需要暂停视频
-     */
-    private var needPauseVideo = false
+     * The parties that can ask for playback to stay paused. Each one has its own hold, so a
+     * release by one of them leaves the hold of the other in force.
+     */
+    private enum class PauseOwner {
+        /**
+         * Held by a RefreshEvent with status 0 and released by one with any other status.
+         */
+        REFRESH_EVENT,
+
+        /**
+         * Held while the episode dialog is open; its handlers release it through resumeVideo().
+         */
+        EPISODE_DIALOG
+    }
+
+    /**
+     * 需要暂停视频的来源，为空时才允许自动恢复播放
+     */
+    private val pauseOwners = mutableSetOf<PauseOwner>()
+
+    /**
+     * True from the moment the episode list is given to the player until the first start after it.
+     * That start comes from the list and not from a user's choice, so it must not override a hold.
+     */
+    private var awaitingFirstStart = false
 
     /**
      * 展示广告的回调
@@ -327,7 +350,7 @@
                             currentViewFinishEpisode =
                                 it - (SystemClock.elapsedRealtime() - startPlayTime)
                         }
-                        // A pause caused by pauseVideo is reported once here, and the flag is
+                        // A pause caused by a hold is reported once here, and the flag is
                         // cleared so later user pauses are not reported.
                         if (passivePause) {
                             DramaTrackReporter.trackStartPlay(it, moduleName, moduleOrder, searchKeywords)
@@ -384,6 +407,7 @@
                         // Also cleared here, so a passive pause that never reached onVideoPaused
                         // is not reported later.
                         passivePause = false
+                        settleHoldsOnStart()
                         dramaPlayCallBack?.onCountChanged(it.zpDrama.current)
                     }
                 }
@@ -496,26 +520,70 @@
     /**
      * 需要把视频暂停下来
      */
-    private fun pauseVideo() {
+    private fun pauseVideo(owner: PauseOwner) {
+        // Stops onResume from restarting playback until this owner calls resumeVideo. Adding an
+        // owner that already holds playback changes nothing.
+        pauseOwners.add(owner)
+        pauseHeldVideo()
+    }
+
+    /**
+     * Pauses the player because of a hold and marks the pause as passive for the report.
+     */
+    private fun pauseHeldVideo() {
         // The flag is set before pausing, so any pause callback that pausePlayback causes sees it
         // as passive.
         passivePause = true
         innerDramaPlayView?.pausePlayback()
-        // Stops onResume from restarting playback until resumeVideo clears it.
-        needPauseVideo = true
+    }
+
+    /**
+     * 选集弹窗不再需要暂停视频
+     */
+    internal fun resumeVideo() {
+        resumeVideo(PauseOwner.EPISODE_DIALOG)
     }
 
     /**
      * 需要把视频恢复播放
      */
-    internal fun resumeVideo() {
+    private fun resumeVideo(owner: PauseOwner) {
+        pauseOwners.remove(owner)
+        // Another owner still needs the pause; its own release restarts playback later.
+        if (pauseOwners.isNotEmpty()) {
+            return
+        }
         passiveResume = true
-        // When the fragment is not resumed, only the flag is cleared, and onResume starts playback
+        // When the fragment is not resumed, only the hold is released, and onResume starts playback
         // later.
         if (isResumed) {
             innerDramaPlayView?.startPlay()
         }
-        needPauseVideo = false
+    }
+
+    /**
+     * Compares the holds with a start that the player has just reported. The first start after the
+     * episode list was set is paused again while a hold is in force. Any later start happened in
+     * spite of the holds, for example because an episode was chosen, so they are dropped and cannot
+     * block playback afterwards.
+     */
+    private fun settleHoldsOnStart() {
+        val startedByList = awaitingFirstStart
+        awaitingFirstStart = false
+        if (pauseOwners.isEmpty()) {
+            return
+        }
+        if (!startedByList) {
+            pauseOwners.clear()
+            return
+        }
+        // Posted so that the start callback finishes before the pause callback arrives; the hold
+        // may have been released by then, so it is checked again.
+        MainThreadRunner.post {
+            if (pauseOwners.isNotEmpty()) {
+                pauseHeldVideo()
+            }
+        }
     }
 
     /**
@@ -567,6 +635,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
+        // No RefreshEvent arrives from here on, so a hold could never be released again.
+        pauseOwners.clear()
+        awaitingFirstStart = false
         resumePauseHandler.removeCallbacksAndMessages(null)
         innerDramaPlayView?.also {
             PlayProgressCache.getInstance().setCurrentDrama(dramaItem)
@@ -585,8 +656,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A pause requested through pauseVideo survives a resume of the fragment.
-        if (!needPauseVideo){
+        // A hold taken through pauseVideo survives a resume of the fragment.
+        if (pauseOwners.isEmpty()){
             innerDramaPlayView?.startPlay()
         }
     }
@@ -635,10 +706,11 @@
                     moduleOrder,
                     searchKeywords
                 )
-                // The video pauses before the dialog opens and resumes only when resumeVideo is
-                // called.
-                pauseVideo()
                 activity?.let { fragmentActivity ->
+                    // The video pauses before the dialog opens, and the dialog's hold lasts until
+                    // resumeVideo() is called. Without an activity there is no dialog to release
+                    // the hold, so none is taken.
+                    pauseVideo(PauseOwner.EPISODE_DIALOG)
                     SelectEpisodeDialog.createAndShow(
                         fragmentActivity,
                         dramaItem,
@@ -704,6 +776,8 @@
                 episodeList.add(episodeItem)
             }
             // Playback starts at the drama's current episode.
+            // The flag is set first, in case the player reports the start during this call.
+            awaitingFirstStart = true
             it.setVideoList(episodeList, dramaItem.zpDrama.current)
         }
     }
@@ -730,13 +804,17 @@
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + InnerDramaPlayView::class.java.simpleName
     }
 
+    /**
+     * Status 0 takes the RefreshEvent hold and any other status releases it. The episode dialog's
+     * hold is not touched, so an event cannot restart the video behind an open dialog.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(refreshEvent: RefreshEvent) {
         MainThreadRunner.post {
             if (refreshEvent.status == 0) {
-                pauseVideo()
+                pauseVideo(PauseOwner.REFRESH_EVENT)
             } else {
-                resumeVideo()
+                resumeVideo(PauseOwner.REFRESH_EVENT)
             }
         }
     }
